The picture selector helper keeps two copies of the same long option chain, about forty calls each, one for the single-pick setup and one for the multi-pick setup. Only a handful of options really differ between them. A comment asks maintainers to keep the copies in step by hand, which is easy to get wrong.

The helper should define the shared options once and make the few single-versus-multi differences explicit. Both entry points must keep behaving exactly as they do today.

The result code 188 should also be available from the helper, so callers stop repeating the bare number.

Today each overload of initMultiConfig builds a complete chain, starting at PictureSelector.create(activity) and ending at forResult(188). Reading the two side by side, almost every call is the same: openGallery(PictureMimeType.ofImage()), the GlideEngine image engine, isWeChatStyle(true), the 4-column grid, minSelectNum(1), compression at quality 80, cutOutQuality(90), and the rest. The differences are few. maxSelectNum is 1 in one form and maxNum in the other. isReturnEmpty is false or true. selectionMode is 1 or 2. isEnableCrop is true or false, and hideBottomControls is true or false. minimumCompressSize is 100 or 1000. isWebp(false) appears only in the two-argument form.

The comment inside the one-argument body already admits the problem: it lists the differing options and ends with "keep in step". That means any new shared option has to be typed twice. A slip in one copy silently gives the two setups different behaviour, and nothing in the code flags it.

The copy in the two-argument form has a second weakness. Its trailing comments have drifted away from the calls they sit on. "是否显示拍照按钮" sits on isOriginalImageControl, and "裁剪是否可旋转图片" sits on isWebp(false). A duplicated chain invites exactly this kind of decay, because nobody reads the second copy closely.

My plan is to move the chain into one private static method, openImageGallery(activity, maxNum, single). Both public overloads become one-line delegations. Inside the method, the boolean decides the options that differ. isReturnEmpty becomes !single, isEnableCrop and hideBottomControls become single, selectionMode picks between 1 and 2, and minimumCompressSize picks between 100 and 1000. maxSelectNum simply takes maxNum: the one-argument overload passes 1, and the other passes its own argument through untouched. The literal 1 and 2 for selectionMode get private names, so the branch reads as single or multiple rather than as bare digits.

I am deliberately not reordering any calls. The library builder is probably not a plain bag of setters. isSingleDirectReturn, for instance, is likely read against the selectionMode already in the config when it is set, and selectionMode itself may adjust maxSelectNum. Both chains today call maxSelectNum before selectionMode, and selectionMode before isSingleDirectReturn. The shared chain keeps that exact order.

This ordering constraint is also why I avoid a tempting alternative. That alternative would build a common prefix and let each overload append its own differing calls at the end. It would move selectionMode after isSingleDirectReturn and could change what the library actually stores.

isWebp(false) needs care, because it must only be called in the multi-pick setup. If I passed isWebp(single) instead, the single-pick form would gain an explicit call to isWebp(true) that it has never made. The library default is probably true, but I would rather not rest on that.

So the chain is split at the point where isWebp sits today, right after hideBottomControls. The first half is stored in a PictureSelectionModel local. isWebp(false) is then called only when single is false. After that the chain resumes at freeStyleCropEnabled and runs on to forResult. The builder methods mutate the same model and return it, so dropping the return value of the conditional call is safe. This needs one new import, com.luck.picture.lib.PictureSelectionModel, which lives in the library the file already uses.

The request code 188 becomes a public constant, REQUEST_CODE, with the same value, and the chain ends with forResult(REQUEST_CODE). This is the one addition callers can see. Existing callers that compare against 188, or against the library's own constant, keep working because the value is unchanged. New code can refer to the helper instead of a magic number.

The method names and signatures stay the same. initMultiConfig(this) from the personal info screen still compiles. So does initMultiConfig with 9 minus the current image count from the publish and inform screens, and with 3 minus the count from the comment popup.

Take the one-argument call first. Today it yields maxSelectNum 1, isReturnEmpty false, selectionMode 1, isEnableCrop true, hideBottomControls true, no isWebp call, minimumCompressSize 100 and request code 188. After the change it delegates with maxNum 1 and single true, which gives maxSelectNum 1, isReturnEmpty !true so false, selectionMode 1, isEnableCrop true, hideBottomControls true. The isWebp branch is skipped, minimumCompressSize is 100 and the result goes to REQUEST_CODE, which is 188. The values match one for one.

Now take the two-argument call from a screen that already holds three images, so maxNum is 9 - 3 = 6. Today that gives maxSelectNum 6, isReturnEmpty true, selectionMode 2, isEnableCrop false, hideBottomControls false, isWebp(false), minimumCompressSize 1000 and code 188. After the change, with single false, it gives maxSelectNum 6, isReturnEmpty true, selectionMode 2, isEnableCrop false, hideBottomControls false. isWebp(false) is called, minimumCompressSize is 1000 and the code is 188. Again the values match.

Some edge cases stay deliberately untouched. maxNum is still passed through exactly as given, so a caller that computes 0 behaves as it does now; clamping it would be a separate decision. Both file names still come from System.currentTimeMillis(), read twice while the chain is built, so the header's remark about two nearly equal timestamps stays true.

Several comments have to be mended. The header says both overloads build the whole chain and end with forResult(188); it now says they share one chain ending at forResult(REQUEST_CODE). The "keep in step" comment disappears along with the duplication. The new method's doc lists the options that follow from single and explains why the call order must be kept. I keep the trailing Chinese comments that match their calls and drop the misplaced ones, rather than carrying wrong labels into the shared chain.

For a test, the useful thing to pin down is the library's selection config after each overload runs. For the one-argument form it should hold maxSelectNum 1, selectionMode 1, crop enabled and minimumCompressSize 100. For the two-argument form with 6 it should hold maxSelectNum 6, selectionMode 2, crop disabled, webp excluded and minimumCompressSize 1000. In both cases the activity should be started for result with 188. Because this needs a real Activity, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture selector library's gallery for images only, with the shared GlideEngine as its
- * loader. Both overloads build the whole option chain from scratch on each call and end with
- * forResult(188), so the calling Activity receives the picks under request code 188 whichever
- * overload was used. The compressed and cropped file names both use System.currentTimeMillis(),
+ * loader. Both overloads go through one shared option chain, built from scratch on each call, that
+ * ends with forResult(REQUEST_CODE), so the calling Activity receives the picks under request code
+ * 188 whichever overload was used. The compressed and cropped file names both use System.currentTimeMillis(),
  * read while the chain is built, so one call names both files T.jpg with nearly the same T.
  */
 package com.dortanor.study.mvp.ui.utils;
@@ -11,71 +11,49 @@
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.tools.SdkVersionUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 
 /**
  * Holds no state; each call starts a new selector from the given Activity. Compression at quality
  * 80, a 4-column grid and minSelectNum 1 are shared by both setups, while crop is enabled only in
- * the one-argument form.
+ * the one-argument form. Both setups run through the same chain, so a shared option is set once.
  */
 public class PictureSelectorConfig {
+
+    /**
+     * Request code under which both overloads deliver the picks to the calling Activity.
+     */
+    public static final int REQUEST_CODE = 188;
+
+    private static final int SELECTION_MODE_SINGLE = 1;
+    private static final int SELECTION_MODE_MULTIPLE = 2;
 
     /**
      * 图片选择器
      */
     public static void initMultiConfig(Activity activity) {
-        // Fixed single-count setup (maxSelectNum 1; the overload passes maxNum). isReturnEmpty,
-        // selectionMode, isEnableCrop, hideBottomControls, minimumCompressSize differ too: keep in step.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)
-                .isUseCustomCamera(false)
-                .isPageStrategy(false)
-                .isWithVideoImage(false)
-                .isMaxSelectEnabledMask(false)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .maxVideoSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .closeAndroidQChangeWH(true)
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                .isAndroidQTransform(true)
-                .setRequestedOrientation(-1)
-                .isOriginalImageControl(false)
-                .renameCompressFile(System.currentTimeMillis() + ".jpg")
-                .renameCropFileName(System.currentTimeMillis() + ".jpg")
-                .selectionMode(1)
-                .isSingleDirectReturn(true)
-                .isPreviewImage(false)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .compressQuality(80)
-                .synOrAsy(false)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .isOpenClickSound(false)
-                .isDragFrame(true)
-                .cutOutQuality(90)
-                .minimumCompressSize(100)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(188);
+        // Single-pick setup: one image, cropped before it is returned.
+        openImageGallery(activity, 1, true);
     }
 
     /**
      * Same chain as the one-argument overload, with maxNum passed to maxSelectNum. isWebp(false)
-     * appears only here.
+     * is applied only here.
      */
     public static void initMultiConfig(Activity activity, int maxNum) {
-        // maxNum is passed through as given. Compared with the one-argument form, isReturnEmpty is
-        // true, selectionMode is 2, isEnableCrop and hideBottomControls are false, and
-        // minimumCompressSize is 1000 instead of 100.
-        PictureSelector.create(activity)
+        // Multi-pick setup: up to maxNum images (passed through as given), returned uncropped.
+        openImageGallery(activity, maxNum, false);
+    }
+
+    /**
+     * Builds the option chain both overloads share. The settings that differ between the single-pick
+     * and multi-pick setups follow from single: isReturnEmpty, selectionMode, isEnableCrop,
+     * hideBottomControls, isWebp and minimumCompressSize. The calls keep their order, because some
+     * options, such as isSingleDirectReturn, may be read against selectionMode when they are set.
+     */
+    private static void openImageGallery(Activity activity, int maxNum, boolean single) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())    // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())  // 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)
@@ -87,33 +65,35 @@
                 .minSelectNum(1)
                 .maxVideoSelectNum(1)
                 .imageSpanCount(4)
-                .isReturnEmpty(true)
-                .closeAndroidQChangeWH(true)       // 是否可预览图片 默认true
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())   // 是否可预览视频
-                .isAndroidQTransform(true)     // 预览图片时是否增强左右滑动图片体验(预览时有白屏问题)
+                .isReturnEmpty(!single)
+                .closeAndroidQChangeWH(true)
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+                .isAndroidQTransform(true)
                 .setRequestedOrientation(-1)
-                .isOriginalImageControl(false)    // 是否显示拍照按钮
+                .isOriginalImageControl(false)
                 .renameCompressFile(System.currentTimeMillis() + ".jpg")     //重命名图片文件名
                 .renameCropFileName(System.currentTimeMillis() + ".jpg")  // 重命名裁剪文件名
-                .selectionMode(2)  // 多选 or 单选 默认多选
-                .isSingleDirectReturn(true)    // 是否传入已选图片
-                .isPreviewImage(false)     //是否开启点击声音 默认true
+                .selectionMode(single ? SELECTION_MODE_SINGLE : SELECTION_MODE_MULTIPLE)  // 多选 or 单选
+                .isSingleDirectReturn(true)
+                .isPreviewImage(false)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .isEnableCrop(false)
+                .isEnableCrop(single)
                 .isCompress(true)
-                .compressQuality(80)  // 裁剪压缩质量 默认为100
+                .compressQuality(80)
                 .synOrAsy(false)
-                .hideBottomControls(false)
-                .isWebp(false)  // 裁剪是否可旋转图片
-                .freeStyleCropEnabled(true)
+                .hideBottomControls(single);
+        if (!single) {
+            model.isWebp(false);
+        }
+        model.freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .isOpenClickSound(false)
                 .isDragFrame(true)
                 .cutOutQuality(90)
-                .minimumCompressSize(1000)
+                .minimumCompressSize(single ? 100 : 1000)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_CODE);
     }
 }
